Every seed-drive helper repeats the same client construction from the control communication URL and wraps its single call in a try/catch that only rethrows the same RestException. Six copies of that boilerplate bury the one line that matters in each method. Adding another seed-drive operation, or changing how the helpers reach the control service, now means touching every method in the same way. The helpers should be reworked so each one shows only its own request, with no change to what callers receive or to which exceptions reach them.

Each public method in SeedDriveUtil has the same shape. It opens a try block, builds `new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) )`, makes one call on it, and then has `catch ( RestException re ) { throw re; }`. The catch does nothing. It rethrows the same object, the methods already declare `throws RestException`, and unchecked exceptions were never caught. So the try/catch is pure noise in all six methods. The client-building expression is also copied six times. The only real difference between the methods is the single SystemClient call and, for the create variants, storing the returned id on the descriptor.

The cost is not runtime. It is that each method spends four lines on nothing and hides its one meaningful call inside a very long line. The header comment even needs a sentence to explain that the catch changes nothing, which shows how misleading the structure is. If how the helpers reach the control service ever changes, all six constructions have to change together. Nothing in the file keeps them in sync.

I will add one private static factory, `systemClient( )`, that returns a fresh `new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) )`. Every public method will call it directly, with no try/catch. It still builds a new client on every call. I am deliberately not holding a shared or cached client: the facade is asked for the URL each time today, and a cached client could keep a stale URL. That behaviour stays exactly as it is. The factory only gives the repeated expression one home.

One alternative would be a generic "run this call and translate exceptions" wrapper. That would only make sense if the catch did something, such as wrapping or logging, and it does neither. Adding a functional wrapper around a no-op catch would keep the noise in a more elaborate form. Simply letting RestException propagate is the honest version of what the code already does.

Evaluation order also stays the same. In the current `new SystemClient( ... ).createSeedDrive( seedDriveDescriptor.getPath( ) )`, the receiver expression is evaluated first: the facade, then the URL, then the client constructor. Only after that is `getPath( )` called. In `systemClient( ).createSeedDrive( seedDriveDescriptor.getPath( ) )`, the receiver is again evaluated before the argument, so the facade and constructor still run before the path is read. The same holds for `getId( )` in the status and finalize methods. The `logout` Boolean is passed through untouched in both finalize variants.

Two worked examples. Take a descriptor whose getPath returns "/mnt/seed1", passed to createSeedDrive. Today a client is built, `createSeedDrive( "/mnt/seed1" )` is called, the returned string (say "u-1") is stored with `setId( "u-1" )`, and the same descriptor object is returned. Afterwards the same steps happen in the same order, and the caller gets the same object carrying "u-1". If the client throws a RestException, the caller receives that same instance both today and afterwards, because the rethrow never replaced it.

For finalizeSeedDriveV2 with a descriptor whose id is "u-1" and logout false, today's code calls `finalizeSeedDriveV2( "u-1", false )` on a fresh client and returns nothing. Afterwards it does exactly that. The task code that assigns the result of createSeedDrive or createSeedDriveV2 back to its own field, and then calls prepareSeedDriveStatus and the finalize variants, keeps compiling and behaving as before. The same goes for the portlet filling its drive list from getSeedReadyDrives. All public signatures, including their `throws RestException` clauses, stay exactly as they are, so no caller's try/catch becomes invalid.

The comments need attention. The in-method comment in createSeedDrive, about the id being stored on the caller's descriptor and returned as the same object, stays true and moves out one indentation level. So does the comment in prepareSeedDriveStatus about status and finalize needing an id already set. The header comment currently says the RestException "is caught and rethrown unchanged". That becomes false, so I will reword it to say the exception is not caught and propagates unchanged, and that the client is built through one private factory.

For tests, the useful thing to pin down is that nothing observable moved. createSeedDrive and createSeedDriveV2 must return the identical descriptor instance with the client's id set. A RestException from the client must reach the caller as the same instance. Status and both finalize calls must forward getId and the logout flag unchanged. Since the client is built inside the class, such a test probably needs the facade's URL pointed at a stub service. That still has to be checked against how the existing server tests set up the facade.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each build a new SystemClient from
- * CDPServerFacade.make().getCtlCommunicationURL() and forward one seed-drive request, covering
- * listing, creating, status and finalizing, with V2 variants for create and finalize. A
- * RestException from the client is caught and rethrown unchanged, so callers see the same
- * exception they would get from the client directly.
+ * CDPServerFacade.make().getCtlCommunicationURL() through one private factory method and forward
+ * one seed-drive request, covering listing, creating, status and finalizing, with V2 variants for
+ * create and finalize. A RestException from the client is not caught here; it propagates
+ * unchanged, so callers see the same exception they would get from the client directly.
  */
 package com.dalralin.backup.server.util;
 
@@ -18,59 +18,41 @@
 public class SeedDriveUtil {
 
 	public static List<SeedReadyDrive> getSeedReadyDrives ( ) throws RestException {
-		try {
-			return new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) ).getSeedReadyDrives( );
-		} catch ( RestException re ) {
-			throw re;
-		}
+		return systemClient( ).getSeedReadyDrives( );
 	}
 
 	public static SeedReadyDrive createSeedDrive ( SeedReadyDrive seedDriveDescriptor ) throws RestException {
-		try {
-			// The returned id is stored on the caller's descriptor, which is changed in place and
-			// returned as the same object; createSeedDriveV2 does the same through the V2 call.
-			String uuid = new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) ).createSeedDrive( seedDriveDescriptor.getPath( ) );
-			seedDriveDescriptor.setId( uuid );
-			return seedDriveDescriptor;
-		} catch ( RestException re ) {
-			throw re;
-		}
+		// The returned id is stored on the caller's descriptor, which is changed in place and
+		// returned as the same object; createSeedDriveV2 does the same through the V2 call.
+		String uuid = systemClient( ).createSeedDrive( seedDriveDescriptor.getPath( ) );
+		seedDriveDescriptor.setId( uuid );
+		return seedDriveDescriptor;
 	}
 
 	public static SeedReadyDrive createSeedDriveV2 ( SeedReadyDrive seedDriveDescriptor ) throws RestException {
-		try {
-			String uuid = new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) ).createSeedDriveV2( seedDriveDescriptor.getPath( ) );
-			seedDriveDescriptor.setId( uuid );
-			return seedDriveDescriptor;
-		} catch ( RestException re ) {
-			throw re;
-		}
+		String uuid = systemClient( ).createSeedDriveV2( seedDriveDescriptor.getPath( ) );
+		seedDriveDescriptor.setId( uuid );
+		return seedDriveDescriptor;
 	}
 
 	public static SeedDriveStatus prepareSeedDriveStatus ( SeedReadyDrive seedDriveDescriptor ) throws RestException {
-		try {
-			// Status and both finalize calls address the drive by getId, so the descriptor must
-			// already carry an id, such as one set by a create call.
-			return new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) ).seedDriveStatus( seedDriveDescriptor.getId( ) );
-		} catch ( RestException re ) {
-			throw re;
-		}
+		// Status and both finalize calls address the drive by getId, so the descriptor must
+		// already carry an id, such as one set by a create call.
+		return systemClient( ).seedDriveStatus( seedDriveDescriptor.getId( ) );
 	}
 
 	public static void finalizeSeedDrive ( SeedReadyDrive seedDriveDescriptor, Boolean logout ) throws RestException {
-		try {
-			new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) ).finalizeSeedDrive( seedDriveDescriptor.getId( ), logout );
-		} catch ( RestException re ) {
-			throw re;
-		}
+		systemClient( ).finalizeSeedDrive( seedDriveDescriptor.getId( ), logout );
 	}
 
 	public static void finalizeSeedDriveV2 ( SeedReadyDrive seedDriveDescriptor, Boolean logout ) throws RestException {
-		try {
-			new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) ).finalizeSeedDriveV2( seedDriveDescriptor.getId( ), logout );
-		} catch ( RestException re ) {
-			throw re;
-		}
+		systemClient( ).finalizeSeedDriveV2( seedDriveDescriptor.getId( ), logout );
+	}
+
+	// Builds a fresh client for every request, asking the facade for the current control URL
+	// each time, so no client or URL is held between calls.
+	private static SystemClient systemClient ( ) {
+		return new SystemClient( CDPServerFacade.make( ).getCtlCommunicationURL( ) );
 	}
 
 }
